In first person, raising or lowering the sword guard has no motion. The sword is in its resting place in one frame and fully turned into the guard stance in the next, and it jumps back just as abruptly on release. Make the first-person sword move smoothly into the guard and out of it, quickly enough that blocking still feels immediate, with lowering a little slower than raising. The settled stance must look as it does today for both main arms. When blocking starts, what the server is told and the third-person arm pose must not change.

The first-person stance is a yes-or-no affair today. The hand-render handler returns early unless the local player is in the blocking set, and once past that gate it applies one fixed translation and three fixed rotations to the event's pose stack. Nothing between the resting sword and the full stance is ever drawn, so the frame in which membership flips is the frame in which the sword jumps.

The jump is large. For a right main arm the present lines shift the sword by -0.5 sideways and 0.2 upwards, then turn it 30 degrees about Y, -80 about X and -60 about Y. On release the handler returns early and all of that vanishes at once. A quick tap of the use key therefore shows as a flicker between two unrelated poses.

What is missing is a quantity between 0 and 1 that says how far the guard is up. I keep it as client-side state beside the last-sent flag and advance it once per client tick. The handler for that tick already exists and already settles the player's blocking state, so it is the natural place to move the value. The render event then only reads it.

Ticks are coarser than frames, so a value that changes only on ticks would turn one jump into a few smaller ones. I therefore remember the previous tick's value as well and interpolate between the two with the partial tick the render event carries. Advancing the value inside the render handler instead would tie the speed of the motion to the frame rate, which I do not want.

For speed I choose a step of 0.5 per tick going up and 0.25 going down, so raising spans two ticks and lowering four. Blocking is a reaction, and a slow raise would make it look late even though the blocking state itself is set right away. Lowering can afford to be gentler. Both steps are exact in binary floating point, so the value lands on 0 and 1 cleanly, and clamping keeps it there.

A straight line between the ends would still start and stop with a visible kick, so the interpolated value goes through the usual smooth curve, t squared times three minus two t. It maps 0 to 0 and 1 to 1, which matters because the settled stance has to stay exactly what it is. At 1 every offset and angle is multiplied by one.

Take a right-armed player who presses the key. Under the present lines, the first frame after that tick already has the full -80 degrees about X and the full 0.2 lift. Under the new lines the tick moves the value from 0 to 0.5. Halfway to the next tick the interpolated value is 0.25, the curve gives 0.15625, and the sword is turned -12.5 degrees and lifted 0.03125. Halfway through the following tick the value is 0.75, the curve gives 0.84375 and the turn is -67.5 degrees. Half a tick after that the stance is complete.

On release from the full stance the value runs 1, 0.75, 0.5, 0.25, 0. When the interpolation reaches 0.5, the curve also gives 0.5 and the sword stands at -40 degrees about X, where the present code would already show it at rest. A tap that lasts a single tick goes up to 0.5 and back down through 0.25, so it becomes a small dip of the blade rather than a flash of the whole stance. Pressing again midway continues from wherever the value is.

This forces a change to the render gate. If it kept asking whether the player is blocking, the lowering half would never be drawn, because membership is gone by then. The gate has to ask whether any of the stance is left, and it has to ask about the interpolated amount rather than the current tick's value: in the last tick of lowering the current value is already 0 while the previous one is still 0.25. The sword check that follows the gate stays, so a held item that is not a sword never picks up the tilt of a guard that is still coming down.

The value should follow the blocking set and not the local wish. The payload handler passes an entity id and a blocking state into the same set, so the server can probably overrule the local player, and today's first-person pose honours that because it reads the set. I therefore advance the motion from the player's membership after the tick's own update. A press starts moving in the same tick, and a state that arrives from outside is picked up on the next one.

Leaving a world needs care. The no-player branch resets only when the last-sent flag is set or the set is not empty. A player who releases the key and leaves within the next few ticks has both of those clear while the motion is unfinished, and the leftover tilt would greet them in the next world. The condition must also notice either motion value being above 0, and the full clear must zero both. It still fires once, since everything it tests is then at rest, and the comment there has to mention the motion too.

The third-person side stays as it is. The arm pose is a choice between BLOCK and null based on the hand and on blocking membership, and other code, such as the willblade item, returns that method's result directly. I leave it and the packet condition alone: a packet still goes out only when the wish differs from the last one sent, and the animation has no say in either. This is purely a matter of how the local sword is drawn.

For the transforms, I scale the translation and each angle by the amount. Building one combined rotation and blending it from identity would also work, but it would restate the stance in another form and make it harder to see that the end pose is untouched. Scaling keeps the familiar numbers in the familiar order, and the mirroring sign for a left main arm multiplies the same terms as before. Moving these lines into a small method of their own keeps the event handler down to deciding whether and how much.

The arithmetic is worth pinning without a running renderer, so the step and the curve are plain functions of their arguments that a test in the same package can call. A test should check that raising goes 0, 0.5, 1 and stays at 1, that lowering takes four steps and stays at 0, and that the curve returns exactly 0 and 1 at the ends and 0.15625 for a first tick seen halfway. Beyond that, a look in game with each main arm should confirm that the settled stance is unchanged and that an interrupted raise turns back without a jump.

@@ -4,7 +4,8 @@
  * the local player wants to guard, records the change locally and sends a SwordBlockPayload to the
  * server only when that wish changes. The set then drives rendering: a registered item extension
  * gives blocking entities the BLOCK arm pose for the main hand, and the hand-render event turns
- * the first-person sword into a guard stance.
+ * the first-person sword into a guard stance. That stance is eased in and out over a few ticks: the
+ * tick handler advances the motion, and the hand-render event interpolates it between ticks.
  */
 package com.jalmerel.client;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
@@ -44,6 +46,25 @@
      * changes.
      */
     private static boolean lastSent;
+    /**
+     * Share of the first-person guard stance gained per tick while blocking. Raising takes two
+     * ticks, short enough to still feel immediate.
+     */
+    private static final float GUARD_RAISE_STEP = 0.5F;
+    /**
+     * Share of the first-person guard stance lost per tick once blocking ends. Lowering takes four
+     * ticks.
+     */
+    private static final float GUARD_LOWER_STEP = 0.25F;
+    /**
+     * How far the local player's guard is up as of the latest tick, from 0 (at rest) to 1 (full
+     * stance). Only drives the first-person rendering.
+     */
+    private static float guard;
+    /**
+     * The value of guard one tick earlier, so frames between two ticks can be interpolated.
+     */
+    private static float previousGuard;
 
     private SwordBlockClient() {
     }
@@ -63,6 +84,8 @@
     public static void clearAll() {
         BLOCKING.clear();
         lastSent = false;
+        guard = 0.0F;
+        previousGuard = 0.0F;
     }
 
     @SubscribeEvent
@@ -70,9 +93,10 @@
         Minecraft minecraft = Minecraft.getInstance();
         LocalPlayer player = minecraft.player;
         if (player == null) {
-            // With no player, for example after leaving a world, stale ids and the last-sent flag
-            // are reset. The check makes this happen once rather than on every tick.
-            if (lastSent || !BLOCKING.isEmpty()) {
+            // With no player, for example after leaving a world, stale ids, the last-sent flag and
+            // an unfinished guard motion are reset. The check makes this happen once rather than
+            // on every tick.
+            if (lastSent || !BLOCKING.isEmpty() || guard > 0.0F || previousGuard > 0.0F) {
                 clearAll();
             }
             return;
@@ -89,6 +113,9 @@
             setBlocking(player.getId(), want);
             PacketDistributor.sendToServer(new SwordBlockPayload(want));
         }
+        // The motion follows the set rather than the local wish, so a state set from elsewhere is
+        // shown as well.
+        tickGuard(isBlocking(player));
     }
 
     public static HumanoidModel.ArmPose blockArmPose(LivingEntity entity, InteractionHand hand) {
@@ -98,6 +125,31 @@
             return null;
         }
         return HumanoidModel.ArmPose.BLOCK;
+    }
+
+    private static void tickGuard(boolean raised) {
+        previousGuard = guard;
+        guard = stepGuard(guard, raised);
+    }
+
+    /**
+     * The guard value one tick after the given one: towards 1 while raised, towards 0 otherwise,
+     * and never past either end.
+     */
+    static float stepGuard(float current, boolean raised) {
+        if (raised) {
+            return Math.min(1.0F, current + GUARD_RAISE_STEP);
+        }
+        return Math.max(0.0F, current - GUARD_LOWER_STEP);
+    }
+
+    /**
+     * The share of the guard stance to draw between two ticks. The curve starts and ends gently
+     * and keeps 0 and 1 exactly, so the resting and the full pose are not altered.
+     */
+    static float guardAmount(float previous, float current, float partialTick) {
+        float linear = Mth.lerp(partialTick, previous, current);
+        return linear * linear * (3.0F - 2.0F * linear);
     }
 
     /**
@@ -130,19 +182,31 @@
     @SubscribeEvent
     public static void onRenderHand(RenderHandEvent event) {
         LocalPlayer player = Minecraft.getInstance().player;
-        if (player == null || event.getHand() != InteractionHand.MAIN_HAND || !isBlocking(player)) {
+        if (player == null || event.getHand() != InteractionHand.MAIN_HAND) {
+            return;
+        }
+        // Asks for what is left of the stance, not for blocking itself, because the sword is still
+        // on its way down for a few ticks after blocking has ended.
+        float amount = guardAmount(previousGuard, guard, event.getPartialTick());
+        if (amount <= 0.0F) {
             return;
         }
         if (!SwordBlocking.isSword(event.getItemStack())) {
             return;
         }
-        // sign mirrors the offsets and Y rotations for a left main arm. The transforms are applied
-        // to the event's pose stack before the item is drawn.
+        // The transforms are applied to the event's pose stack before the item is drawn.
         float sign = player.getMainArm() == HumanoidArm.RIGHT ? 1.0F : -1.0F;
-        PoseStack pose = event.getPoseStack();
-        pose.translate(-0.5F * sign, 0.2F, 0.0F);
-        pose.mulPose(Axis.YP.rotationDegrees(30.0F * sign));
-        pose.mulPose(Axis.XP.rotationDegrees(-80.0F));
-        pose.mulPose(Axis.YP.rotationDegrees(-60.0F * sign));
+        applyGuardStance(event.getPoseStack(), sign, amount);
+    }
+
+    /**
+     * Moves the pose towards the guard stance. sign mirrors the sideways offset and the Y rotations
+     * for a left main arm, and amount scales every part, from 0 (untouched) to 1 (full stance).
+     */
+    private static void applyGuardStance(PoseStack pose, float sign, float amount) {
+        pose.translate(-0.5F * sign * amount, 0.2F * amount, 0.0F);
+        pose.mulPose(Axis.YP.rotationDegrees(30.0F * sign * amount));
+        pose.mulPose(Axis.XP.rotationDegrees(-80.0F * amount));
+        pose.mulPose(Axis.YP.rotationDegrees(-60.0F * sign * amount));
     }
 }
